Response-type packets that the car sends unprompted are always processed by the stock response handlers, because whoever builds the packet handler factory has no say in it. Let the builder choose which response handler factory is used, so that processing can be varied or isolated. Existing construction must behave as before.

The constructor takes only a CarRemoteSession, null-checks it, and then builds its own ResponsePacketHandlerFactory from that session. As the header comment says, every type that is not a listed notification goes to that object, so it decides how a large share of unprompted packets is processed. Since it is created inside the constructor and stored in a private field, nobody constructing PacketHandlerFactory can supply a different one or reuse one they already hold.

I want a second public constructor that accepts the response factory alongside the session, with the existing one delegating to it. A setter would also open this up, but the collaborator would then be replaceable while packets are arriving, and the field could no longer be fixed at construction. The @Inject annotation has to stay on the single-argument constructor alone: injection allows only one such constructor, and the generated factory calls new PacketHandlerFactory(session), which must keep compiling and giving the same wiring.

The delicate part is null handling. Today a null session fails in Preconditions.checkNotNull before any response factory is built. If I passed session straight through, the ResponsePacketHandlerFactory constructor would see the null first, and whatever it does with it would come out instead. Java evaluates arguments left to right, so checking the session in the first argument keeps the present order. The new constructor checks both of its parameters, which repeats the session check harmlessly on the delegating path.

For a valid session s, new PacketHandlerFactory(s) stores s and a fresh response factory built from s, both now and afterwards. With s and a factory f there is no matching constructor today; afterwards f itself is stored. With s and null, a NullPointerException comes at construction, not at the first response packet. Nothing can verify that f works on the same session, so the Javadoc should state that as the caller's duty. The header comment, which says the factory is made in the constructor, needs adjusting too. A test should pin down that a supplied factory is the one asked for a response type, and that a null in either position is rejected. Whether ResponsePacketHandlerFactory can be subclassed or mocked for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks a handler for an incoming packet id type and builds a new one on every call. Each listed
  * notification type gets its own AbstractPacketHandler on the shared session. Every other type
- * goes to a ResponsePacketHandlerFactory made once in the constructor, and the response handler it
+ * goes to one ResponsePacketHandlerFactory, given to or made by the constructor; the handler it
  * returns is wrapped to fit AbstractPacketHandler. Wrapped response handlers never produce a reply
  * packet, and their stored result is not read.
  */
@@ -49,9 +49,24 @@
      */
     @Inject
     public PacketHandlerFactory(CarRemoteSession session) {
+        // Built from the same session, so notification and response handlers share it.
+        // The session is checked first, before the response factory is built from it.
+        this(Preconditions.checkNotNull(session), new ResponsePacketHandlerFactory(session));
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * 応答種別のパケットの処理に使用するファクトリを指定する.
+     * 指定するファクトリは、同じセッションを使用するものであること.
+     *
+     * @param session セッション
+     * @param responsePacketHandlerFactory 応答パケットハンドラファクトリ
+     */
+    public PacketHandlerFactory(CarRemoteSession session,
+                                ResponsePacketHandlerFactory responsePacketHandlerFactory) {
         mSession = Preconditions.checkNotNull(session);
-        // Built from the same session, so notification and response handlers share it.
-        mResponsePacketHandlerFactory = new ResponsePacketHandlerFactory(session);
+        mResponsePacketHandlerFactory = Preconditions.checkNotNull(responsePacketHandlerFactory);
     }
 
     /**
